AdSurvey values with a null uri or type cannot be read back when the serialization format is configured to leave nulls out. The omitted key is treated as a missing required field, although null is valid for both. Such a value should survive a round trip, and an omitted key should read as null under that configuration. Formats that write nulls explicitly must still reject an absent key. When both keys are absent there, the error mentions only uri, so the second problem stays hidden until the first is fixed. The error should name every absent key at once.

The serializer treats uri and type as nullable strings everywhere except in its descriptor. deserialize reads both through decodeNullableSerializableElement and can build AdSurvey(null, null), and the file comment says that both are written and read as nullable. The descriptor, however, declares them with element<String>, which tells the format that null is never a legal value for either one. A format has no other source for that information, so it acts on the wrong one.

The mismatch does no harm while nulls are written explicitly, because the key is then in the input and the nullable read consumes the null. It matters for a Json instance with explicitNulls set to false. On writing, that setting drops a key whose value is null. On reading, Json reports an absent key as null only if the element descriptor is nullable and the element is not optional. With element<String> it never does so here, decodeElementIndex goes straight to DECODE_DONE, and the presence checks throw.

Take AdSurvey("https", null) with explicitNulls set to false. It is written as {"uri":"https"}. When that text is read today, uriSeen becomes true, typeSeen stays false, and the result is a MissingFieldException for type. With both elements declared as element<String?>, the loop receives index 0 for uri and then index 1 for the omitted key, the nullable read yields null, and the result is AdSurvey("https", null). The text that is written is the same in both cases, since the declared nullability only changes how an absent key is interpreted on reading.

The second weakness is in the two checks after endStructure. They throw one after the other, so {} read with explicit nulls fails with an exception for uri only. Someone who corrects the payload by adding uri then hits a second failure for type. MissingFieldException also has a constructor that takes a list of field names, so a single exception can carry both. For {} the missingFields property then holds uri and type, in that order.

I could make the elements optional in the descriptor, or drop the presence checks and let absent keys fall back to null. The first alone would leave the presence checks throwing for an omitted key even with explicitNulls set to false, the second would accept {} under every configuration, and the comments in deserialize state that both fields are required but may be null. I want to keep that contract and leave the choice to the format: a format that writes nulls explicitly keeps rejecting absent keys, and one that omits them gets its nulls back. Declaring the nullability is exactly the information that the format needs to make that distinction.

For the error, the smallest step would be to keep uriSeen and typeSeen and assemble a list from two if statements. That leaves the key names spelled out a second time beside the descriptor, and two decoding branches that differ only in which variables they assign. I prefer to hold the values and the presence flags in two arrays, sized by descriptor.elementsCount and addressed by element index. One branch then handles every valid index, and the names of the absent keys come from descriptor.getElementName, so the error and the descriptor cannot disagree.

The rest of the decoding contract has to survive that restructuring. In sequential mode the indices are still read in order, with null as the previous value, and each one is marked as seen. In the indexed loop a repeated key decodes again and receives the earlier value as its previous value, so the last occurrence wins. The range check on values.indices covers 0 and 1 only. Any other index apart from DECODE_DONE, including a negative one that signals an unknown name, still reaches UnknownFieldException.

When exactly one key is absent and the format does not supply a null for it, the caller should see the same failure as before. The list constructor of MissingFieldException words its message for a single name just as the single-name constructor does, so {"uri": null} still reports type alone. Only the case with both keys absent gets a different message, and the exception type is the same, so code that catches it keeps working.

The serializer is registered as the contextual serializer for AdSurvey, so every Json instance that installs that module picks up the new behaviour without any further step. Whether one of those instances sets explicitNulls to false still has to be checked. If one does, it starts to accept {} as AdSurvey(null, null) where it throws today, which is the intended outcome. The file comment currently says that an absent key always leads to an exception, so it needs to describe this distinction too.

Tests should pin both configurations. With explicit nulls, {} must fail with missingFields equal to uri and type, {"uri": null} must fail for type only, and {"uri": null, "type": null} must give AdSurvey(null, null). With explicitNulls set to false, values with either field null, and with both null, must survive a round trip. One more case should supply type before uri, to show that the index puts each value into the right field.

@@ -1,9 +1,10 @@
 /*
- * Converts AdSurvey to and from a two-element structure with uri and type, each written and read
- * as a nullable string. serialize writes both elements in order. deserialize accepts either a
- * sequential read or an indexed loop, and then checks that both keys were present before it builds
- * AdSurvey. A key given with a null value counts as present, so MissingFieldException is thrown
- * only for a key that is absent.
+ * Converts AdSurvey to and from a two-element structure with uri and type, each declared, written
+ * and read as a nullable string. serialize writes both elements in order. deserialize accepts
+ * either a sequential read or an indexed loop, and then checks that both elements were delivered
+ * before it builds AdSurvey. A key given with a null value counts as present, and so does an
+ * omitted key that the format reports as null because it is configured to leave nulls out. For
+ * any other absent key MissingFieldException is thrown, and it names all absent keys at once.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,13 +23,15 @@
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
     /**
      * The order of the elements fixes their indices, with uri at 0 and type at 1, and serialize
-     * and deserialize both use these literal indices.
+     * and deserialize both rely on these indices. Both elements are declared nullable, so that a
+     * format which leaves nulls out can report an omitted key as null when it reads. They are not
+     * optional, so any other format still has to supply both keys.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.AdSurvey",
     ) {
-        element<String>("uri")
-        element<String>("type")
+        element<String?>("uri")
+        element<String?>("type")
     }
 
     override fun serialize(encoder: Encoder, value: AdSurvey) {
@@ -40,42 +43,33 @@
 
     override fun deserialize(decoder: Decoder): AdSurvey {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var uri: String? = null
-        var type: String? = null
-        // Both fields are required but may be null, so presence is tracked separately
-        var uriSeen = false
-        var typeSeen = false
+        // Both fields are required but may be null, so presence is tracked separately. Values and
+        // presence flags are both addressed by element index.
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
+        val seen = BooleanArray(descriptor.elementsCount)
 
         // In sequential mode, both indices are read in order and marked as seen, with no check for
         // presence.
         if (compositeDecoder.decodeSequentially()) {
-            uri = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            type = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            uriSeen = true
-            typeSeen = true
+            for (index in values.indices) {
+                values[index] =
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+                seen[index] = true
+            }
         } else {
             while (true) {
                 // In the indexed loop, elements may arrive in any order. A repeated index decodes
                 // again, passing the earlier value as the previous value.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        uri = compositeDecoder.decodeNullableSerializableElement(
+                    in values.indices -> {
+                        values[index] = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             index,
                             String.serializer(),
-                            uri,
+                            values[index],
                         )
-                        uriSeen = true
-                    }
-                    1 -> {
-                        type = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            String.serializer(),
-                            type,
-                        )
-                        typeSeen = true
+                        seen[index] = true
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -84,11 +78,12 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // For example, {"uri": null} leaves typeSeen false and throws for type, while {"uri":
-        // null, "type": null} returns AdSurvey(null, null).
-        if (!uriSeen) throw MissingFieldException("uri", descriptor.serialName)
-        if (!typeSeen) throw MissingFieldException("type", descriptor.serialName)
+        // For example, in a format that writes nulls explicitly, {"uri": null} leaves seen[1] false
+        // and throws for type, {} throws once for both uri and type, and {"uri": null, "type":
+        // null} returns AdSurvey(null, null).
+        val missingFields = seen.indices.filterNot { seen[it] }.map { descriptor.getElementName(it) }
+        if (missingFields.isNotEmpty()) throw MissingFieldException(missingFields, descriptor.serialName)
 
-        return AdSurvey(uri, type)
+        return AdSurvey(values[0], values[1])
     }
 }
